The prize acceptance screen leaves no diagnostic trace. When a winner says that the confirm button does nothing, or that the prize form never finished, logcat does not show which check stopped the submission, whether a request was handed over, or whether its success came back. Successes with an unexpected tag vanish silently.

Please make the screen's steps traceable in the log, from choosing a region to closing the success window, including why a confirm tap was refused. The recipient's name, phone number and detailed address must never be logged. What the user sees and what is submitted must stay the same.

The confirm handler has four ways to stop early: an empty name, an empty phone, a phone that RegexUtils.isMobileSimple rejects, and a null addressParam.city. Each shows a toast and returns, and a toast is gone after a few seconds. If all four checks pass, the handler fills addressParam and calls mPresenter.submitAddress, also without a trace. From a device log I therefore cannot tell a refused tap from a request that was sent and never answered.

The receiving side has the same gap. requestSuccess acts only on the tag "submit", and its when has no else branch, so a success with any other tag disappears. The tag has to match what AcceptPrizePresenter.submitAddress sets, and a mismatch between the two would look to the user like a dead button. I add an else branch that logs the tag and the request mode as a warning. It does nothing else, so such results still have no effect on the screen. The comment there says they are ignored, so I reword it to say they are only logged.

The main constraint is privacy, because this form collects personal data. Dumping addressParam before the submit call would be the shortest solution, but it would put the name, the phone number and the detailed address into logcat. I log facts about the input instead. The refusals go through one small function, logRejected, whose comment states that rule for whoever adds the next check. The picked province, city and country are logged as they are, at debug level, because they are coarse and no name or number stands beside them.

The phone format check is where a bare reason would help least, so I log the length and the number of digits. Take the input "138 0000 0000". Trimming removes only the outer spaces, so the value still has 13 characters, 11 of them digits, and isMobileSimple probably rejects it. Today the only result is the toast 手机号格式不正确. With the new lines the toast is the same, and the log also has "confirm rejected: phone format, length=13, digits=11", which points to separators inside the number without revealing it. The input "12345" would give length=5, digits=5, which is simply a short number.

The detailed address may be submitted blank, and the existing comment says so. I keep that behaviour, but I read the trimmed text into a local value so that the log line can say whether it was blank. With a valid name, phone and region and an empty address field, the present lines submit silently. The new lines submit the same values after logging "submitting address, detail blank=true". That line comes immediately before the call to the presenter, so if no "submit succeeded" line follows it, the problem lies in the request or its response.

Two lifecycle details are worth recording. The region reaches addressParam only through the picker callback, so an activity that the system has recreated probably has no region until the user picks one again. A line at the end of initView says whether savedInstanceState was present, which helps to explain a later refusal for a missing city. On success I also log isFinishing, because showing a window while the activity is closing is a plausible cause of a missing confirmation.

I use android.util.Log because it is part of the platform and its signatures are stable, so nothing depends on the version of a helper library. The tag is a private constant in the companion object. LotteryActivity and LotteryDrawActivity open this screen through AcceptPrizeActivity.start(this), and nothing changes for them. I do not cover failed requests here, since how the base class reports them still has to be checked.

A test should drive the confirm button through each refusal and check that the expected reason is logged, that the toast is unchanged and that submitAddress is not called. It should also assert that no log message contains the entered name, phone number or detailed address. For requestSuccess, an unknown tag should produce one warning and no window, while "submit" should still show the window.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.lanmetor.frame.base.activity.BaseNetActivity
@@ -45,13 +46,18 @@
             addressParam.city = city
             addressParam.country = country
             addressParam.province = province
+            Log.d(LOG_TAG, "region picked: province=$province, city=$city, country=$country")
             v_addr.text = "$province $city $country"
         }
         // The success window is the last step of this screen, so closing it also closes the
         // activity.
         acceptPrizeWindow.setOnDismissListener {
+            Log.d(LOG_TAG, "success window dismissed, finishing")
             finish()
         }
+        // addressParam starts empty in every new instance, so a restored screen has no region
+        // until one is picked again.
+        Log.d(LOG_TAG, "screen ready, restored=${savedInstanceState != null}")
     }
 
     override fun onClick(v: View) {
@@ -64,43 +70,65 @@
             v_confirm -> {
                 val name = v_name.text.toString().trim()
                 if (name.isEmpty()) {
+                    logRejected("name is empty")
                     showToast("请填写姓名")
                     return
                 }
                 val phone = v_phone.text.toString().trim()
                 if (phone.isEmpty()) {
+                    logRejected("phone is empty")
                     showToast("请填写手机号")
                     return
                 }
                 // Runs only after the empty check, so the check never sees a blank number, and a false
                 // result blocks submission.
                 if (!RegexUtils.isMobileSimple(phone)) {
+                    // Only counts are logged. A length above the digit count points to separators
+                    // or other characters inside the number.
+                    val digits = phone.count { it.isDigit() }
+                    logRejected("phone format, length=${phone.length}, digits=$digits")
                     showToast("手机号格式不正确")
                     return
                 }
                 // The city is set only by the picker callback, so this blocks submission until a
                 // region has been chosen.
                 if (addressParam.city == null) {
+                    logRejected("no city chosen")
                     showToast("请选择区域")
                     return
                 }
-                // The detailed address has no emptiness check and may be submitted blank.
+                // The detailed address has no emptiness check and may be submitted blank, so the
+                // log records whether it is.
+                val detail = v_addr_info.text.toString().trim()
                 addressParam.apply {
                     nickName = name
                     this.phone = phone
-                    address = v_addr_info.text.toString().trim()
+                    address = detail
                 }
+                Log.i(LOG_TAG, "submitting address, detail blank=${detail.isEmpty()}")
                 mPresenter.submitAddress(addressParam)
             }
         }
     }
 
+    /**
+     * Logs why a confirm tap sent no request. The reason must never contain the recipient's name,
+     * phone number or detailed address.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "confirm rejected: $reason")
+    }
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         // This compares against the tag set in AcceptPrizePresenter.submitAddress, and results
-        // with any other tag are ignored.
+        // with any other tag are only logged.
         when (requestTag) {
             "submit" -> {
+                Log.i(LOG_TAG, "submit succeeded, mode=$requestMode, finishing=$isFinishing")
                 this.acceptPrizeWindow.show()
+            }
+            else -> {
+                Log.w(LOG_TAG, "unhandled success, tag=$requestTag, mode=$requestMode")
             }
         }
     }
@@ -117,6 +145,9 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "AcceptPrizeActivity"
+
         var requestCode: Int = 0xFF
             private set
 
